The alias table only answers one way. Given an English name or alias it finds the item, and given an item it finds the English name. There is no way to ask which spellings lead to a given item. Anything that wants to show or suggest the known aliases of an item has to reparse the JSON. The table does not keep the aliases as written, only their squashed lowercase keys.

Please add a lookup that returns, for an item name, the English name and aliases as they appear in the data. Leave out any spelling that a later entry has taken over, so every listed spelling really resolves back to that item.

Today load fills two maps. englishByName goes from the trimmed item name to its English name. nameByAlias goes from keyOf of each English name and alias to the item name. The keys are stored after keyOf has removed plain spaces and lowercased them, so "Field Kit" survives only as "fieldkit". That suits resolve, but it means the table has thrown away the readable form of every alias. Scanning nameByAlias for values equal to an item name would give keys like "fieldkit", which are not fit to show anyone.

So the missing direction needs its own data, recorded while load still has the original text. I want a third map from item name to the spellings as written, in the order the array gives them. The English name comes before the aliases of its own entry, because load handles name_en before the aliases list. The natural place to record them is right next to the two nameByAlias.put calls, since those are exactly the spellings that resolve to the item.

The fields and constructor are public and other code builds on them. KnowledgeBaseManager keeps an ItemAliases, calls load and empty, and reads englishByName directly. I keep the two-argument constructor and have it delegate to a new three-argument one with a fresh HashMap for the spellings. That way empty() and any direct construction still compile and behave as before. A table built from only the first two maps simply lists no spellings, and I say so in the field's documentation. The new public field sits beside the existing ones, in the same style as nameByAlias and englishByName.

Duplicates inside one item need a rule. An entry may list both "Field Kit" as name_en and "FieldKit" as an alias. Those share the key "fieldkit", and listing both adds nothing. A small private helper therefore appends a spelling only if no spelling already stored for that item has the same keyOf form, and otherwise keeps the first one written. The helper uses computeIfAbsent, so two array entries with the same name add to one list rather than replacing it. That matches how nameByAlias keeps every alias from both entries.

The harder case is the rule that the later entry wins. If item A lists "kit" and a later item B lists "Kit", nameByAlias ends up with kit→B and resolve("kit") gives "B". Listing "kit" under A would then be a lie. I could pull the spelling out of A's list during load when B takes it over. That would mean another map from key to owner, or a search through every list on each put. Instead the query filters: aliasesOf keeps a stored spelling only if nameByAlias.get(keyOf(spelling)) equals the item name. That puts all the consistency in one place, the same map resolve reads. It also stays correct if someone later changes nameByAlias through the public field.

Take this input as an example. The array holds {name "A", name_en "Field Kit", aliases ["kit", "FieldKit"]} followed by {name "B", aliases ["Kit"]}. Today load gives nameByAlias fieldkit→A and kit→B, and englishByName A→"Field Kit". The only thing we can say about A's aliases is that its English name is "Field Kit". With the change, the stored spellings are A: ["Field Kit", "kit"], because "FieldKit" is dropped as a duplicate of "Field Kit", and B: ["Kit"]. aliasesOf("A") returns ["Field Kit"], since "kit" now resolves to B. aliasesOf(" B ") is trimmed to "B" and returns ["Kit"]. resolve and englishNameOf give exactly what they gave before.

The lookup trims its argument, as englishNameOf does. This works because load stores item names already trimmed by textOf. For a null argument or an unknown name it returns an empty list, not null. A list result that is sometimes null would push a null check onto every caller for no gain. The result is wrapped unmodifiable, so callers cannot change the table's own lists through it. The copy also matters because the filter builds a fresh list anyway.

Other things stay as they are. Entries without a name are still skipped, so their aliases are still never recorded. Empty aliases and values that are not JSON primitives are still ignored by the same isEmpty check that guards the put. keyOf keeps removing only plain spaces, so "Field\tKit" and "Field Kit" stay distinct both in resolve and in the duplicate check. The file's opening comment speaks of two maps and explains the rule that the later entry wins. I update it to say three maps and to mention that aliasesOf hides spellings that lost such a contest. The class Javadoc also gets a clause for the new direction. The imports gain ArrayList, Collections and List.

A test should pin down several things. The English name comes first and the aliases follow in array order. A spelling that differs only in spaces or case is listed once, as first written. An alias taken over by a later entry disappears from the earlier item and shows up under the later one. A name with padding finds the same list. An unknown name, a null name and a table built through empty() all give an empty list. It should also check that every spelling returned by aliasesOf passes back through resolve to the same item name, since that is the promise the filter exists to keep.

@@ -1,8 +1,9 @@
 /*
- * Reads a JSON array once through load into two maps, then answers lookups from them. Alias keys
- * pass through keyOf, so lookups ignore plain spaces and letter case, while English names are
- * keyed by the trimmed item name. When two entries share a key, the later one in the array wins,
- * because each put overwrites the earlier value.
+ * Reads a JSON array once through load into three maps, then answers lookups from them. Alias keys
+ * pass through keyOf, so lookups ignore plain spaces and letter case, while English names and the
+ * spelling lists are keyed by the trimmed item name. When two entries share a key, the later one in
+ * the array wins, because each put overwrites the earlier value; aliasesOf hides spellings that
+ * lost such a contest.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * English names and aliases of items, from a JSON array of {name, name_en, aliases[]}: resolves an
- * English name or alias to the item name, and an item name to its English name.
+ * English name or alias to the item name, maps an item name to its English name, and lists the
+ * spellings that resolve to an item.
  */
 public final class ItemAliases {
     /**
@@ -28,10 +33,22 @@
      */
     public final Map<String, String> nameByAlias;
     public final Map<String, String> englishByName;
+    /**
+     * Keys are item names; values are the English name and aliases as written in the source, in
+     * array order, one spelling per keyOf form. A table built from the first two maps alone lists
+     * no spellings.
+     */
+    public final Map<String, List<String>> spellingsByName;
 
     public ItemAliases(Map<String, String> nameByAlias, Map<String, String> englishByName) {
+        this(nameByAlias, englishByName, new HashMap<>());
+    }
+
+    public ItemAliases(Map<String, String> nameByAlias, Map<String, String> englishByName,
+                       Map<String, List<String>> spellingsByName) {
         this.nameByAlias = nameByAlias;
         this.englishByName = englishByName;
+        this.spellingsByName = spellingsByName;
     }
 
     public static ItemAliases empty() {
@@ -56,12 +73,16 @@
                 // The English name also serves as an alias, so "Field Kit" is stored as "fieldkit"
                 // and resolve finds the item from either spelling.
                 aliases.nameByAlias.put(keyOf(english), name);
+                aliases.addSpelling(name, english);
             }
             JsonElement list = object.get("aliases");
             if (list != null && list.isJsonArray()) {
                 for (JsonElement alias : list.getAsJsonArray()) {
                     String value = textOf(alias);
-                    if (!value.isEmpty()) aliases.nameByAlias.put(keyOf(value), name);
+                    if (!value.isEmpty()) {
+                        aliases.nameByAlias.put(keyOf(value), name);
+                        aliases.addSpelling(name, value);
+                    }
                 }
             }
         }
@@ -81,6 +102,35 @@
         return name == null ? null : englishByName.get(name.trim());
     }
 
+    /**
+     * The spellings that resolve to an item name, in the order the array gives them, with the
+     * English name before the aliases of its own entry. A spelling that a later entry took over is
+     * left out, so every one passes through resolve back to the name. Unknown names give an empty
+     * list.
+     */
+    public List<String> aliasesOf(String name) {
+        if (name == null) return Collections.emptyList();
+        String key = name.trim();
+        List<String> spellings = spellingsByName.get(key);
+        if (spellings == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (String spelling : spellings) {
+            if (key.equals(nameByAlias.get(keyOf(spelling)))) result.add(spelling);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private void addSpelling(String name, String spelling) {
+        // One spelling per keyOf form, so "Field Kit" and "FieldKit" on the same item are listed
+        // once, as first written.
+        List<String> spellings = spellingsByName.computeIfAbsent(name, k -> new ArrayList<>());
+        String key = keyOf(spelling);
+        for (String existing : spellings) {
+            if (keyOf(existing).equals(key)) return;
+        }
+        spellings.add(spelling);
+    }
+
     public static String keyOf(String value) {
         // Only plain spaces are removed; tabs, newlines and other whitespace stay in the key.
         return value.replace(" ", "").toLowerCase(Locale.ROOT);
